Every SSL config patch writes exactly the same TLS settings. There is no supported way to give one connection a different cipher list or different ALPN protocols. The only lever today is to mutate the public shared default cipher list, and that changes the output for every patch in the process. The ALPN list cannot be changed at all.

A caller should be able to build a patch with its own cipher list and ALPN protocols, while curves, sigalgs and the remaining settings keep their defaults. Malformed lists should be rejected early. Existing uses with no arguments must produce the same output as now.

Right now generateSSL builds the ssl object only from Constants. The cipher string is TextUtils.join(":", DEFAULT_CIPHERS), the curves and sigalgs are fixed colon-joined strings, and alpns is the fixed comma-separated DEFAULT_ALPNNS. The apply method ignores options and credentials and always patches "modules\\tranceport\\ssl" with that object. The header comment says this plainly: every call writes the same object.

The only hook that exists is accidental. DEFAULT_CIPHERS is a public mutable ArrayList, and its javadoc notes that changes made before generateSSL runs show up in the output. Anyone who wants a narrower cipher set for one provider therefore has to edit a process-wide static. Both the Hydra and the Blst config providers build their patches with new SslConfigPatch(), so such an edit would leak into both of them. DEFAULT_ALPNNS is a final String, so the ALPN protocols cannot be adjusted in any way.

I want per-instance settings. The patch gets two fields: a cipher list and an already-joined alpns string. generateSSL reads these fields instead of the constants. The no-argument constructor keeps today's behaviour exactly. It stores a reference to DEFAULT_CIPHERS itself rather than a copy, so the documented "mutations before generateSSL show up" property still holds for default instances. It also stores DEFAULT_ALPNNS unchanged. A second constructor takes a List<String> of ciphers and a List<String> of ALPN protocols. It copies both, keeps the cipher copy as an unmodifiable list, and joins the ALPN entries with a comma, matching the separator that DEFAULT_ALPNNS already uses.

The code offers other routes, and I am rejecting them. Reading the values from HydraConfigOptions inside apply would be the natural home, because apply already receives options. However, I would be inventing accessors on a class I am not changing, and its contents are probably shared with other patches. Mutating the Constants lists from callers is exactly the coupling I am trying to escape. Taking a single pre-joined cipher string would push the join logic out to every caller and make separator mistakes easy. Lists keep the format decision in this class, where the comments already document it: colons for ciphers, commas for alpns.

I am limiting the override to ciphers and ALPN protocols. These are the two values a caller most plausibly needs to vary, and they are the two that are awkward today: one is shared and mutable, the other fixed. server_auth, curves, sigalgs, alpn_on and extended_ms_on stay at their defaults for every instance. The constructor javadoc says so, so nobody assumes otherwise.

Validation matters because the values are joined into delimited strings. An empty list would produce an empty ciphers or alpns value, which is almost certainly a mistake. An empty entry would produce a doubled separator. An entry containing its own separator would silently split into two items: a cipher containing ":" or an ALPN protocol containing ",". A small private static helper copies the list, rejects an empty list, and rejects any entry that is empty or contains the separator, throwing IllegalArgumentException with the list name. It returns the copy. Copying first means the checked list is the one that gets stored, so a caller mutating the original afterwards cannot slip bad entries past the check. TextUtils is already imported, so TextUtils.isEmpty covers null and empty entries. The only new import is java.util.Collections.

Here is an example. Today new SslConfigPatch() yields ciphers "ECDHE-RSA-AES256-GCM-SHA384:ECDHE-ECDSA-AES256-GCM-SHA384:…" over all twelve defaults and alpns "spdy/2,http/1.1,h2". After the change, the no-argument constructor yields the same two values byte for byte. Now consider new SslConfigPatch(Arrays.asList("ECDHE-RSA-AES256-GCM-SHA384", "ECDHE-RSA-AES128-GCM-SHA256"), Arrays.asList("h2", "http/1.1")). It writes ciphers "ECDHE-RSA-AES256-GCM-SHA384:ECDHE-RSA-AES128-GCM-SHA256" and alpns "h2,http/1.1", with curves still "P-256:P-384" and server_auth still 2. Before the change there is no way to express this second case at all. Passing an ALPN list of "h2,http/1.1" as a single entry throws instead of quietly writing something that looks like two protocols.

Some comments become false and need updating. The header must say the values come from the defaults or from the constructor, and that every call on one instance writes the same object. The comment in generateSSL about joining the cipher list should mention that the list may be the constructor's. The DEFAULT_CIPHERS javadoc must narrow its promise to patches built with the no-argument constructor, because custom instances take a copy. The comment in apply about replacing whatever was at the path stays true.

A test should pin down four things. First, the no-argument constructor produces the exact current JSON. Second, a default instance still reflects a mutation of DEFAULT_CIPHERS made before apply. Third, a custom instance reflects its lists in order and ignores later changes to the list the caller passed in. Fourth, the constructor throws for an empty list, an empty entry, a cipher containing ":" and an ALPN entry containing ",". Existing callers construct with no arguments, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed set of TLS settings into the Hydra config at the modules\tranceport\ssl path.
- * generateSSL builds the JSON object from the defaults in Constants. The options and credentials
- * passed to apply are not used, so every call writes the same object.
+ * Writes a set of TLS settings into the Hydra config at the modules\tranceport\ssl path.
+ * generateSSL builds the JSON object from the defaults in Constants, or from the cipher list and
+ * ALPN protocols given to the constructor. The options and credentials passed to apply are not
+ * used, so every call on one instance writes the same object.
  */
 package unified.vpn.sdk;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,18 +20,44 @@
 
 public class SslConfigPatch implements HydraConfigPatch {
     @NonNull
+    private final List<String> ciphers;
+    @NonNull
+    private final String alpns;
+
+    /**
+     * Uses the defaults in Constants. The cipher list is read from DEFAULT_CIPHERS each time the
+     * patch is applied, so changes made to that list before then still show up in the output.
+     */
+    public SslConfigPatch() {
+        this.ciphers = SslConfigPatch.Constants.DEFAULT_CIPHERS;
+        this.alpns = SslConfigPatch.Constants.DEFAULT_ALPNNS;
+    }
+
+    /**
+     * Uses the given ciphers and ALPN protocols, in list order, in place of the defaults; the other
+     * settings keep their defaults. Both lists are copied, so later changes to them have no effect.
+     * Throws IllegalArgumentException if a list is empty or holds an empty entry or an entry that
+     * contains its separator (":" for ciphers, "," for ALPN protocols).
+     */
+    public SslConfigPatch(@NonNull List<String> ciphers, @NonNull List<String> alpns) {
+        this.ciphers = Collections.unmodifiableList(checkEntries(ciphers, ":", "ciphers"));
+        this.alpns = TextUtils.join(",", checkEntries(alpns, ",", "alpns"));
+    }
+
+    @NonNull
     private JSONObject generateSSL() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(SslConfigPatch.Constants.KEY_SERVER_AUTH, SslConfigPatch.Constants.DEFAULT_SERVER_AUTH);
-        // The cipher list is joined with colons into one string in list order, e.g.
+        // The cipher list (the defaults or the one given to the constructor) is joined with colons
+        // into one string in list order, e.g.
         // "ECDHE-RSA-AES256-GCM-SHA384:ECDHE-ECDSA-AES256-GCM-SHA384:…"; curves and sigalgs are
         // already colon-joined strings.
-        jsonObject.put(SslConfigPatch.Constants.KEY_CIPHERS, TextUtils.join(":", SslConfigPatch.Constants.DEFAULT_CIPHERS));
+        jsonObject.put(SslConfigPatch.Constants.KEY_CIPHERS, TextUtils.join(":", ciphers));
         jsonObject.put(SslConfigPatch.Constants.KEY_CURVES, SslConfigPatch.Constants.DEFAULT_CURVES);
         jsonObject.put(SslConfigPatch.Constants.KEY_SIGALGS, SslConfigPatch.Constants.DEFAULT_SIGALGS);
         jsonObject.put(SslConfigPatch.Constants.KEY_ALPN_ON, SslConfigPatch.Constants.DEFAULT_ALPN_ON);
         jsonObject.put(SslConfigPatch.Constants.KEY_EXTENDED_MS_ON, SslConfigPatch.Constants.DEFAULT_EXTENDED_MS_ON);
-        jsonObject.put(SslConfigPatch.Constants.KEY_ALPNNS, SslConfigPatch.Constants.DEFAULT_ALPNNS);
+        jsonObject.put(SslConfigPatch.Constants.KEY_ALPNNS, alpns);
         return jsonObject;
     }
 
@@ -41,6 +69,20 @@
         // Applied unconditionally, so this replaces whatever ssl settings the config held at this
         // path.
         helper.patch("modules\\tranceport\\ssl", generateSSL());
+    }
+
+    @NonNull
+    private static List<String> checkEntries(@NonNull List<String> entries, @NonNull String separator, @NonNull String name) {
+        List<String> copy = new ArrayList<>(entries);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (String entry : copy) {
+            if (TextUtils.isEmpty(entry) || entry.contains(separator)) {
+                throw new IllegalArgumentException("Invalid " + name + " entry: " + entry);
+            }
+        }
+        return copy;
     }
 
     public static class Constants {
@@ -79,7 +121,9 @@
 
         /**
          * A public mutable list filled once at class load; its insertion order is the order of the
-         * ciphers string, and any change made before generateSSL runs shows up in the output.
+         * ciphers string, and any change made before generateSSL runs shows up in the output of
+         * patches built with the no-argument constructor. Patches given their own cipher list do
+         * not read it.
          */
         @NonNull
         public static final List<String> DEFAULT_CIPHERS = new ArrayList<>();
